Keyboard calls that arrive before the keyboard service is connected are silently lost. Binding only starts 500 ms after onCreate, so an app that sets the keyboard position, rotation, size or back shadow right after start-up gets none of it. A show request in that window never appears. When the keyboard service dies or the user switches IME, the new service starts with its own defaults and a keyboard that was up just disappears. Please make the bridge remember the last requested layout and any show that could not be delivered, and apply them to whichever keyboard service connects next.

The setters (setPosition, setRotation, setBackShadow, setKeyboardSize) and showKeyboardDefault all open with the same guard: if connectState is not CONNECTED or imeService is null, they return at once. Nothing records what was asked. That would be harmless if callers could only reach these methods after a connection, but that is not how the class is driven. onCreate only posts requestIMERunnable with a 500 ms delay. The bind then runs, and onServiceConnected only later calls connectIMEService, which is where connectState becomes CONNECTED. A caller that does setContext, onCreate and then straight away setPosition, setRotation, setKeyboardSize and setBackShadow, as the example app does, always hits the guard. Its layout is thrown away without a log line.

The same loss happens after start-up. When the keyboard service's binder dies, ServerConnDeathRecipient clears imeService and calls connectIMEService again. onSwitchIME drops the old service's callback and connects the newly selected one. Either way the new service knows nothing about the position, rotation, size or shadow the app set on the old one, and nothing re-sends them. A keyboard that was on screen when this happened is gone too. The death branch sets mShowOnVRScene to false and leaves it there, and nothing shows the keyboard again.

A show request is the worst case. showKeyboard stores the parameter and callback and sets isInProcess, but showKeyboardDefault returns 0 at the guard. The app has been told nothing went wrong, result delivery is armed, and no keyboard will ever appear. restoreShowKeyboard has the same hole; its own comment says nothing is shown while disconnected. Take showKeyboard(param, cb) called while connectState is 0. Today mErrorCode becomes 0, mCallback is cb, isInProcess is true, and when the service connects later nothing happens.

The fix I want is to treat the setters as describing the layout the app wants, not as one-shot remote calls. Each setter keeps its value under the class lock, then forwards it as before when connected. A single private routine, applyStoredKeyboardSettings, sends whatever is stored to a service that has just connected. It runs at the end of connectIMEService, right after imeService.addCallback(imeClientCB) succeeds. That one point covers all three entry paths: the first connection from onServiceConnected, the reconnect after a keyboard-service death, and the reconnect after onSwitchIME. So there is nothing to wire up per case.

I considered using the existing requestIMERunnable polling to retry each dropped call, or keeping a queue of every call made while disconnected. A queue would replay stale intermediate values in order and grow without bound for an app that sets position every frame. Only the latest value of each setting matters, so one stored slot per setting is enough. Polling would not help with the death and switch cases at all, because those come from Binder callbacks, not from the bind task. Hooking connectIMEService is the one place every new service passes through.

Because -1 is a plausible "no value" elsewhere in the class but not necessarily an invalid setting, I don't rely on sentinels for the ints. The back shadow and the size each get a has-value flag. For the arrays, null means never set. setPosition(null, …) or setRotation(null) therefore stops that value from being replayed, while still passing null through to a connected service as today. The arrays are cloned when stored, so a caller that reuses its array each frame cannot change what is replayed later.

For the show, I add a pending flag and the parameter it should use. showKeyboardDefault records param every time. When it finds no service, it sets the pending flag and still returns 0. When it does reach a service, it clears the flag. hideKeyboard clears the flag before its own guard, so an app that asks to show and then hide while disconnected does not get a keyboard popping up later. onDestroy clears it as well, so a destroyed activity's request does not fire once a later connection is made. The stored layout survives onDestroy, which matters because the shared instance from getInstance is never cleared and may be used again.

To bring back a keyboard that was up, the three places that lose a service mark a pending show when mShowOnVRScene is true. Those places are the keyboard-service branch of binderDied, onSwitchIME and the manager's onServiceDisconnected. Each does this under the class lock. In binderDied it happens before mShowOnVRScene is cleared. The parameter is whatever showKeyboardDefault last recorded, which is the one used to show that keyboard. restoreShowKeyboard goes through showKeyboardDefault, so while disconnected it now defers its show as well.

applyStoredKeyboardSettings copies everything under the class lock, including the current imeService, and returns at once if that handle is null. The pending flag is only consumed once a handle is in hand, so it cannot be lost to a race with a death on a Binder thread. The remote calls run outside the lock, like most of the existing remote calls. Each one has its own try/catch, so one RemoteException does not skip the rest. The layout goes first and the show last, so the keyboard appears where the app placed it. The show's return code goes into mErrorCode under the lock, much as showKeyboard stores it (without the lock) for a direct show, so the next InputResult carries the real result rather than the 0 from the deferred attempt. If that show throws, mShowOnVRScene goes back to false.

I make one further change in showKeyboardDefault while I am there. It reads imeService once into a local inside the lock, and the remote call goes through that local. Today it reads the field twice, and a death in between would turn into a NullPointerException rather than a 0.

The getters stay as they are. getPosition, getRotation, getBackShadow and getKeyboardSize still report what the service says, and still return null, -1 or an empty array while disconnected. A caller that relies on those markers to tell that no service is up keeps getting them. The example that builds a fresh IMEManager and calls showKeyboard(new IMEParameter(1), null) without ever connecting still prints the same values. That instance never connects, getKeyboardState still sees a null imeService and returns 0, and only an unused pending flag and the stored show parameter change.

Take the example flow again. Right after onCreate, setPosition({0.0, 1.2, -2.0}, true) today finds connectState 0 and does nothing; later the keyboard appears at the service's default spot. With the change, the copy and followRotation true are stored. When connectIMEService reaches CONNECTED and registers imeClientCB, the service receives setPosition({0.0, 1.2, -2.0}, true), then setRotation({10.0, 0.0, 0.0}), setKeyboardSize(800, 300) and setBackShadow(1). For a showKeyboard made in that window, the call still returns 0 and mErrorCode is 0 at first. On connection the keyboard is shown, mShowOnVRScene becomes true and mErrorCode takes the service's return code.

Comments have to follow. The class header and the doc comments of restoreShowKeyboard, showKeyboardDefault and setPosition state the old behaviour of doing nothing while disconnected, and the doc comments of connectIMEService, onDestroy and hideKeyboard need to describe the new steps. The comments beside the binderDied and onServiceDisconnected code need the same treatment.

Tests should check three things. First, values set before connection reach a mocked service exactly once after connectIMEService. Second, a show followed by a hide while disconnected shows nothing on connect. Third, after a simulated service death with the keyboard up, the next service receives the layout and then one showKeyboard call with the last parameter. restoreShowKeyboard on a disconnected instance should leave a deferred show, not a silent no-op.

@@ -5,7 +5,10 @@
  * a death watch is linked to it, an API handle for the keyboard service is stored and an input
  * callback is registered. The keyboard calls (show, hide, position, rotation, shadow, size) only
  * reach the service while connectState is CONNECTED and the handle is non-null, and otherwise
- * return defaults. Submitted text flows back through imeClientCB into the stored IMECallback as an
+ * return defaults. The last layout set through the setters and a show request that found no
+ * service are kept, and are replayed on every keyboard service that connects, including one that
+ * replaces a dead or switched-away service; a keyboard shown when its service went away is shown
+ * again. Submitted text flows back through imeClientCB into the stored IMECallback as an
  * InputResult, while binder deaths and manager switches clear the handles and reconnect.
  */
 package com.htc.vr.ime.bridge;
@@ -95,6 +98,28 @@
     private IMEParameter mParameter = null;
     private IMECallback mCallback = null;
     /**
+     * Keyboard layout last requested through the setters. The values are kept whether or not a
+     * keyboard service is connected and are sent to every keyboard service that connects, so
+     * values set before the first connection, or on a service that later died or was switched
+     * away, are not lost. A null array or a false has-flag marks a value that is not replayed.
+     * All of these are read and written under the class lock.
+     */
+    private double[] mStoredPosition = null;
+    private boolean mStoredFollowRotation = false;
+    private double[] mStoredRotation = null;
+    private boolean mHasStoredBackShadow = false;
+    private int mStoredBackShadow = 0;
+    private boolean mHasStoredSize = false;
+    private int mStoredWidth = 0,
+                mStoredHeight = 0;
+    /**
+     * Set when a show request found no keyboard service, or when a shown keyboard lost its
+     * service; the next keyboard service that connects shows mShowParameter. hideKeyboard and
+     * onDestroy clear it.
+     */
+    private boolean mPendingShow = false;
+    private IMEParameter mShowParameter = null;
+    /**
      * Bind attempt run on the main looper. It binds the manager when there is neither a bind nor
      * an API handle. It stops when binding failed or when the manager is up without a keyboard
      * service, and otherwise re-posts itself.
@@ -174,6 +199,13 @@
             // Reconnects only while a manager agent is held, because connectIMEService asks that
             // agent for the current IME agent.
             if(null != mIMEManagerAgaent){
+                // A keyboard that is up on the previous IME is shown again on the newly selected
+                // one once it connects.
+                synchronized (IMEManager.class) {
+                    if (mShowOnVRScene) {
+                        mPendingShow = true;
+                    }
+                }
                 // The previous IME service stops sending input here, then the newly selected one
                 // is connected.
                 try {
@@ -227,6 +259,12 @@
         public void onServiceDisconnected(ComponentName componentName) {
             imeManagerApi = null;
             managerConnectState = CONNECT_NOT_START;
+            // A keyboard that was up is shown again once a keyboard service connects.
+            synchronized (IMEManager.class) {
+                if (mShowOnVRScene) {
+                    mPendingShow = true;
+                }
+            }
             try {
                 if (null != imeService) {
                     imeService.delCallback(imeClientCB);
@@ -277,8 +315,12 @@
             }else{
                 Log.d(TAG, "IME Service died ....");
                 // Cleared under the class lock, which hideKeyboard holds while it uses the handle.
+                // A keyboard that was up is marked to be shown again on the next service.
                 synchronized (IMEManager.class) {
                     imeService = null;
+                    if (mShowOnVRScene) {
+                        mPendingShow = true;
+                    }
                 }
                 mShowOnVRScene = false;
                 // A new keyboard service can only be fetched while a manager agent is held.
@@ -292,7 +334,8 @@
     /**
      * Fetches the manager's current IME agent, links a death watch to it and asks for version 1 of
      * the keyboard API under a fixed client name. It needs mIMEManagerAgaent to be set; the broad
-     * catch also absorbs the NullPointerException thrown when it is null.
+     * catch also absorbs the NullPointerException thrown when it is null. Once the keyboard service
+     * is connected and the callback registered, the stored layout and any pending show are applied.
      */
     private void connectIMEService(){
         Log.d(TAG, "connectIMEService()...");
@@ -313,6 +356,9 @@
                     // Registers for submissions, errors and the end of input once connectState is
                     // CONNECTED.
                     imeService.addCallback(imeClientCB);
+                    // A new service starts with its own defaults, so the layout and any pending
+                    // show are sent once the callback is in place.
+                    applyStoredKeyboardSettings();
                 }
             }
             else
@@ -322,6 +368,79 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the stored layout to the current keyboard service, then shows the keyboard if a show
+     * is pending. Values are copied under the class lock and sent outside it. Each call is tried
+     * on its own, so one failure does not skip the rest. The layout goes first so that the
+     * keyboard appears where it was placed.
+     */
+    private void applyStoredKeyboardSettings() {
+        IIMEServiceApi1 service;
+        double[] position, rotation;
+        boolean followRotation, hasBackShadow, hasSize, show;
+        int backShadow, width, height;
+        IMEParameter param;
+        synchronized (IMEManager.class) {
+            service = imeService;
+            if (null == service) {
+                return;
+            }
+            position = mStoredPosition;
+            followRotation = mStoredFollowRotation;
+            rotation = mStoredRotation;
+            hasBackShadow = mHasStoredBackShadow;
+            backShadow = mStoredBackShadow;
+            hasSize = mHasStoredSize;
+            width = mStoredWidth;
+            height = mStoredHeight;
+            show = mPendingShow;
+            param = mShowParameter;
+            mPendingShow = false;
+        }
+        try {
+            if (null != position) {
+                service.setPosition(position, followRotation);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "remote exception when restoring position");
+        }
+        try {
+            if (null != rotation) {
+                service.setRotation(rotation);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "remote exception when restoring rotation");
+        }
+        try {
+            if (hasSize) {
+                service.setKeyboardSize(width, height);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "remote exception when restoring keyboard size");
+        }
+        try {
+            if (hasBackShadow) {
+                service.setBackShadow(backShadow);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "remote exception when restoring back shadow");
+        }
+        if (show) {
+            try {
+                mShowOnVRScene = true;
+                int result = service.showKeyboard(param);
+                // Like showKeyboard, the return code is what the next InputResult carries.
+                synchronized (IMEManager.class) {
+                    mErrorCode = result;
+                }
+                Log.d(TAG, "pending showKeyboard sent, result = " + result);
+            } catch (RemoteException e) {
+                mShowOnVRScene = false;
+                Log.e(TAG, "remote exception when call pending showKeyboard");
+            }
         }
     }
 
@@ -344,13 +463,18 @@
     }
 
     /**
-     * Cancels any pending bind attempt, unregisters the input callback and unbinds the manager if
-     * a bind was accepted. The stored handles are not cleared here.
+     * Cancels any pending bind attempt, drops a deferred show, unregisters the input callback and
+     * unbinds the manager if a bind was accepted. The stored handles and the stored keyboard
+     * layout are not cleared here.
      */
     public void onDestroy(){
         Log.i(TAG, "onDestroy");
         // A pending bind attempt and the IME service's input callback end with this object.
         handler.removeCallbacks(requestIMERunnable);
+        // A show requested before destruction must not appear on a later connection.
+        synchronized (IMEManager.class) {
+            mPendingShow = false;
+        }
         try {
             if (null != imeService) {
                 imeService.delCallback(imeClientCB);
@@ -369,7 +493,8 @@
 
     /**
      * Shows the keyboard again with the last stored parameter and callback, then re-arms result
-     * delivery. When the service is not connected, nothing is shown, but both flags are still set.
+     * delivery. When the service is not connected, the show is deferred until a keyboard service
+     * connects, and both flags are still set.
      */
     public void restoreShowKeyboard(){
         Log.d(TAG, "restoreShowKeyboard()");
@@ -460,9 +585,13 @@
 
     /**
      * The handle is checked again inside the class lock, because a service death on a Binder
-     * thread may clear it between the outer check and the call.
+     * thread may clear it between the outer check and the call. A deferred show is dropped even
+     * while disconnected, so a show followed by a hide never appears later.
      */
     public void hideKeyboard() {
+        synchronized(IMEManager.class){
+            mPendingShow = false;
+        }
         if(connectState != CONNECTED || imeService == null) {
             return;
         }else{
@@ -516,7 +645,8 @@
 
     /**
      * Returns the service's result, or 0 when not connected or when the call fails. The callback
-     * is stored even then, and the shown flag is set before the remote call.
+     * is stored even then, and the shown flag is set before the remote call. When not connected,
+     * the show is kept and made on the next keyboard service that connects.
      */
     public int showKeyboardDefault(IMEParameter param, IMECallback callback)
     {
@@ -524,24 +654,37 @@
             Log.w(TAG, "[WARNING] unity callback is null.");
         }
         mCallback = callback;
-        if( connectState != CONNECTED || imeService == null) {
+        IIMEServiceApi1 service;
+        synchronized (IMEManager.class) {
+            mShowParameter = param;
+            service = imeService;
+            if( connectState != CONNECTED || service == null) {
+                Log.d(TAG, "showKeyboard deferred until an IME service connects");
+                mPendingShow = true;
+                return 0;
+            }
+            mPendingShow = false;
+        }
+        try {
+            mShowOnVRScene = true;
+            return service.showKeyboard(param);
+        } catch (RemoteException e) {
+            Log.e(TAG, "remote exception when call showKeyboard1");
             return 0;
-        }else{
-            try {
-                mShowOnVRScene = true;
-                return imeService.showKeyboard(param);
-            } catch (RemoteException e) {
-                Log.e(TAG, "remote exception when call showKeyboard1");
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * The position array is passed through unchanged. Like the other setters below, this does
-     * nothing while disconnected.
+        }
+    }
+
+    /**
+     * The position array is passed through unchanged. Like the other setters below, the value is
+     * also kept, so that it reaches a keyboard service that connects later or replaces the current
+     * one; while disconnected, nothing else happens. A copy is kept, so later changes to the
+     * caller's array do not affect it, and a null array stops the position from being replayed.
      */
     public void setPosition(double[] position, boolean followRotation) {
+        synchronized (IMEManager.class) {
+            mStoredPosition = (null == position) ? null : position.clone();
+            mStoredFollowRotation = followRotation;
+        }
         if( connectState != CONNECTED || imeService == null) {
             return ;
         }else{
@@ -570,6 +713,9 @@
     }
 
     public void setRotation(double[] rotation) {
+        synchronized (IMEManager.class) {
+            mStoredRotation = (null == rotation) ? null : rotation.clone();
+        }
         if( connectState != CONNECTED || imeService == null) {
             return;
         }else{
@@ -595,6 +741,10 @@
     }
 
     public void setBackShadow(int value) {
+        synchronized (IMEManager.class) {
+            mStoredBackShadow = value;
+            mHasStoredBackShadow = true;
+        }
         if( connectState != CONNECTED || imeService == null) {
             return ;
         }else{
@@ -623,6 +773,11 @@
     }
 
     public void setKeyboardSize(int width,int height){
+        synchronized (IMEManager.class) {
+            mStoredWidth = width;
+            mStoredHeight = height;
+            mHasStoredSize = true;
+        }
         if( connectState != CONNECTED || imeService == null) {
             return ;
         }else{
